The download screen can start fetching an exam's questions for offline use, but it has no way to ask how many of them are still missing on the device. startDownloadSoal works out the missing questions internally and then either starts a download or silently does nothing. A screen that wants to say "everything is stored" or "3 questions left" cannot find that out without starting a download. Please let callers ask how many of an exam's questions still need downloading, and whether the exam is complete. Use the same matching the download uses, and fetch nothing.

Today startDownloadSoal does two jobs in one block. It walks uData.LsSoalUjian in order, skips ids that have no entry in DcSoalUjian, and asks isDbContain whether a row already exists for the session's dbid, the question, the participant exam and the subject. Every question that fails that check becomes a DownloadSoalInfo. Only then does it decide whether to build and start a SoalDownloader. The list of missing questions exists only as a local variable, so nothing outside the method can learn whether the exam is fully stored.

That is a gap in what this class is for. It is the one place that knows how a stored question is matched, and that knowledge is private to isDbContain. A caller that wants to show offline readiness would have to copy the SQL or call startDownloadSoal just to see whether anything happens. The second path has side effects, and even then it tells the caller nothing.

I will lift the loop out of startDownloadSoal into a private helper, findMissingSoal. It takes the UjianData and returns the list of DownloadSoalInfo records for questions with no stored row. startDownloadSoal then calls the helper and keeps its existing tail unchanged: an empty list returns early, and otherwise a new SoalDownloader is assigned to _downloader and started. The helper lets its exceptions propagate. Inside startDownloadSoal they still land in the existing catch, which logs under "checkDownloadSoal", so the download path behaves as before.

The public side is countMissingSoal(UjianData), which returns the size of that list. It also gets a thin isDownloadSoalComplete(UjianData) that is true only when the count is exactly zero. I could write a separate COUNT query over all of the exam's ids at once. But that would be a second definition of "stored" that could drift from isDbContain. isDbContain matches on idpelajaran as well, while the getters do not. Reusing the same loop guarantees the count means exactly "what startDownloadSoal would queue right now". That is the question a download screen is really asking.

Errors need a clear answer, because the download method can swallow them and a query method cannot. countMissingSoal catches any exception, logs it through ErrorHandler.Log in the file's usual style, and returns -1. That keeps a failed check distinct from a complete exam. isDownloadSoalComplete compares against zero, so a failed check reads as not complete rather than complete. A null uData, a missing uData.Info, or a database failure inside queryInt all end up as -1, and the first two would be a NullPointerException inside the helper.

One edge case to state plainly: ids in LsSoalUjian with no DcSoalUjian entry are skipped by the loop today. They are neither queued nor counted as missing. I keep that rule, so the count covers only questions the downloader could actually fetch. The comment that explains the skip moves with the loop into the helper. The comment about re-calls queuing only what is still missing stays true and also moves.

An example makes this concrete. Take an exam where LsSoalUjian is [5, 7, 9], DcSoalUjian holds entries for 5 and 9, and only question 9 already has a row for the session's dbid, participant exam and subject. Under the present code, startDownloadSoal queues one record for question 5 and starts a downloader, and a caller can observe nothing else. Under the new code startDownloadSoal does the same. countMissingSoal returns 1 and isDownloadSoalComplete returns false. After saveSoalToDb2 stores question 5, the row's idpelajaran comes from item.IdPelajaran. If it equals uData.Info.IdPelajaran, the count drops to 0 and the exam reads as complete. Question 7 never counts either way.

Callers see only additions. DownloadUjianOfflineActivity still constructs the manager and calls startDownloadSoal and stopDownloadSoal with the same signatures and behaviour. The new methods query through the shared DbManager connection like every other lookup, so they also depend on the constructor having connected it. No stored format, SQL text or column changes. The file header describes startDownloadSoal, so I add a sentence there saying the missing count can be read without starting a download.

A test should pin down the link between the count and the save path. Build a UjianData whose DcSoalUjian covers question 9 with idUjianSerta 99 and a matching idPelajaran. Assert countMissingSoal returns 1 before saving. Save the item with saveSoalToDb2("siswa01", 99, item), then assert it returns 0 and isDownloadSoalComplete is true. A second case should list an id in LsSoalUjian that has no DcSoalUjian entry and check that it does not raise the count. A third could pass null and expect -1 with isDownloadSoalComplete false.

I am not changing how startDownloadSoal reports anything, and it keeps returning void. Returning the queued count from it would be a smaller change. But it would still force callers to start a download just to learn the state, and that side effect is exactly what the download screen needs to avoid.

@@ -3,7 +3,8 @@
  * id and participant exam id. The constructor connects DbManager, and every query here then goes
  * through its shared connection, so an instance must be built before any lookup or save.
  * startDownloadSoal finds which of an exam's questions have no stored row and passes only those to
- * a SoalDownloader. saveSoalToDb2 writes one downloaded question as decoded image blobs. The
+ * a SoalDownloader; countMissingSoal and isDownloadSoalComplete report the same missing set
+ * without starting a download. saveSoalToDb2 writes one downloaded question as decoded image blobs. The
  * getters decode those blobs back into Bitmaps and return placeholders when a row is absent or
  * reading fails.
  */
@@ -61,27 +62,7 @@
     {
         try
         {
-            int idUjianSerta = uData.Info.IdUjianSerta;
-            int idPelajaran = uData.Info.IdPelajaran;
-            List<DownloadSoalInfo> lsDinfo = new ArrayList<>();
-
-            // Walks the exam's ordered question-id list. Ids with no entry in DcSoalUjian are
-            // skipped, because their type and answer count are needed for the download record.
-            for (int idx = 0; idx < uData.LsSoalUjian.size(); idx++)
-            {
-                int idSoal = uData.LsSoalUjian.get(idx);
-
-                if (uData.DcSoalUjian.containsKey(idSoal))
-                {
-                    SoalUjianInfo sInfo = uData.DcSoalUjian.get(idSoal);
-
-                    // Only questions with no stored row for this session's dbid, participant exam
-                    // and subject are queued, so calling this again queues just what is still
-                    // missing.
-                    if (!isDbContain(_session.Info, idSoal, idUjianSerta, idPelajaran, sInfo.Jenis))
-                        lsDinfo.add(new DownloadSoalInfo(idSoal, idUjianSerta, sInfo.Jenis, sInfo.NJawaban));
-                }
-            }
+            List<DownloadSoalInfo> lsDinfo = findMissingSoal(uData);
 
             // When every question is already stored, no downloader is created or started.
             if (lsDinfo.size() == 0)
@@ -107,6 +88,62 @@
         {
             // ignore
         }
+    }
+
+    /**
+     * Returns how many of the exam's questions still have no stored row, using the same matching
+     * as startDownloadSoal, without starting a download. Returns -1 when the check fails.
+     */
+    public int countMissingSoal(UjianData uData)
+    {
+        try
+        {
+            return findMissingSoal(uData).size();
+        }
+        catch (Exception e)
+        {
+            ErrorHandler.Log("SoalManager.countMissingSoal", e.getMessage(), e);
+            return -1;
+        }
+    }
+
+    /**
+     * True only when no question of the exam is missing; a failed check counts as not complete.
+     */
+    public boolean isDownloadSoalComplete(UjianData uData)
+    {
+        return countMissingSoal(uData) == 0;
+    }
+
+    /**
+     * Builds a download record for every question of the exam that has no stored row yet.
+     * Exceptions are not caught here and reach the caller.
+     */
+    private List<DownloadSoalInfo> findMissingSoal(UjianData uData)
+    {
+        int idUjianSerta = uData.Info.IdUjianSerta;
+        int idPelajaran = uData.Info.IdPelajaran;
+        List<DownloadSoalInfo> lsDinfo = new ArrayList<>();
+
+        // Walks the exam's ordered question-id list. Ids with no entry in DcSoalUjian are
+        // skipped, because their type and answer count are needed for the download record.
+        for (int idx = 0; idx < uData.LsSoalUjian.size(); idx++)
+        {
+            int idSoal = uData.LsSoalUjian.get(idx);
+
+            if (uData.DcSoalUjian.containsKey(idSoal))
+            {
+                SoalUjianInfo sInfo = uData.DcSoalUjian.get(idSoal);
+
+                // Only questions with no stored row for this session's dbid, participant exam
+                // and subject are listed, so calling this again lists just what is still
+                // missing.
+                if (!isDbContain(_session.Info, idSoal, idUjianSerta, idPelajaran, sInfo.Jenis))
+                    lsDinfo.add(new DownloadSoalInfo(idSoal, idUjianSerta, sInfo.Jenis, sInfo.NJawaban));
+            }
+        }
+
+        return lsDinfo;
     }
 
     private Boolean isDbContain(String dbid, int idSoal, int idUjianSerta, int idPelajaran, EJenisSoal jenis)
